The program returns one payment line per RIT call. A caller that wants one figure per document, such as the total still open on each invoice, has to call RIT for every line and add the amounts up itself. Any function code other than INZ or RIT gets back only a cleared output.

Add a DOC function that returns one line per document, in the same output fields as RIT. Its amounts should be exactly the sum of the lines that RIT would return for that document, so the two views always agree. Partner selection, date range and the FINE end signal should work as they do for RIT.

Today `_main` clears `£c6ndso` and then dispatches on `£c6ni_fu`. INZ goes to finz, RIT goes to frit, and anything else just returns the cleared structure with RT on. frit keeps looping until it has a line. It reads a partner through re_per and collects that partner's documents through sl_doc. It loads the next document through re_doc, which runs caragg, carpag and invseg. It resets `nextLine` through sl_pag. Then it calls re_pag to step to the next line whose `sntot` is blank. When re_pag finds one, frit copies that line's array entries and the four px values into the output, leaves `xindo` on and stops.

So the only granularity on offer is the single open line. A caller that needs per-document figures must call RIT repeatedly. It must also notice the document change itself. The output carries the first ten characters of `scdor`, not a document boundary marker, so that is awkward. The program already holds everything a document view needs: a whole document's lines are loaded into the parallel arrays at once. What is missing is a function code that walks those lines internally and returns their total.

I want the contract to be simple and checkable: a DOC line equals the sum of the RIT lines for the same document. That rules out using the document totals directly (`sumImtt`, `sumImdo`, `c5rite.p5impa` and so on). Those cover lines that are not open, namely lines dated before `dateFrom` or whose `sfl02` is not 6, and RIT never returns such lines. Reusing `pcImpa`, `pcImpo` and `pcRpcp` would cover three of the fields. The shares `simdo`, `simtt` and the rest have no open-only total, though. So I add up every returned field in one loop over re_pag. That way all of them follow the same rule.

The px values need no separate summing. re_pag derives them linearly from `simtt`, `simra` and `simno`. For the document line I compute them the same way from the summed fields: `pximnr` is `docImtt` less `docImra`, `pxlorc` and `pximtx` are `docImtt` less `docImno`, and `pximnx` is `docImtt` less both. The result equals the sum of the per-line px values.

The new routine, frdo, copies frit's outer structure so that partner and document handling stay identical. That covers the re_per call with the FINE message and `£c6no_35` when partners run out. It covers re_doc with `xinpe` turned off when a partner's documents are used up. It covers sl_pag when a new document is loaded.

After that, an inner loop calls re_pag until indicator 35 comes on. For each found line it adds `simdo`, `simtt`, `simsg`, `simns`, `simno`, `simra`, `simpo`, `simrp`, `srpcp` and `simpa` into new accumulators, and it counts the lines in `docLines`. The date, the document code and `sfl02` come from the first line found. The value date, bank and sale and cession numbers are per-line attributes that do not add up, so they stay blank, as imp0 left them.

I considered factoring the shared partner and document stepping out of frit into a helper. That would change frit's flow for no gain to RIT callers. The duplication is about twenty lines of the same calls, and keeping frit untouched is safer.

Mixing RIT and DOC between the same INZ needs care, because both share `xinpe`, `xindo`, `indexD` and `nextLine`. frdo only reloads a document when `xindo` is off, just as frit does.

If RIT has returned some lines of a document and DOC comes next, DOC continues from `nextLine`. It returns the sum of the lines not yet returned, which keeps the contract intact. If RIT had already returned the last open line, re_pag finds nothing more. Then `docLines` stays 0 and frdo moves on to the next document.

In every case frdo turns `xindo` off before returning. A following RIT or DOC therefore starts at the next document rather than replaying lines that have already been summed.

Indicator 35 needs attention. The inner loop always ends with 35 on, since that is how re_pag signals that the lines are exhausted. frit, by contrast, leaves 35 off when it returns a line. So on success frdo sets 35 off explicitly, which keeps the program state the same as after a successful RIT.

A document with no open lines at all produces no DOC output, just as RIT would skip it. re_doc already skips documents whose `npaCount` is 0, and the inner loop covers documents whose lines are all closed.

The accumulators are declared with precision 17 and scale 2, packed, like `sumImdo` and the line arrays. The values summed are the same amounts, split over the lines of one document.

Here is a first example. Take one document with `sumNett` 1000, two open lines with `simpa` 600 and 400, `sumImtt` 1220, `p5impa` 1000 and `p5imra` 0. carpag gives `simtt` 732 and 488, and `simno` 600 and 400.

Today, two RIT calls return it 732 with lc 132, then it 488 with lc 88. A DOC call returns only a cleared output.

With the new lines, one DOC call returns it 1220, no 1000, pa 1000, lc 220 and tn 1220. Those are exactly the sums of the two RIT lines, and the next DOC call moves on to the following document.

Now take a second example: the same document, but the first line is dated before `dateFrom`, so it carries `sntot` 1. RIT returns only the 488 line. DOC returns it 488 and pa 400, not the document's 1220.

Beyond the new routine and its fields, `_main` gains the DOC dispatch. Its comment must now say that only codes other than INZ, RIT and DOC return just the cleared output. That is the one behaviour an existing caller could notice: DOC used to be a no-op and now reads data.

The header comment, the `xindo` comment and the re_pag comment also mention RIT alone or describe frit alone. I extend them so they do not become false.

A test should pin down several things. Over a fixture of several partners and documents, including one document with a closed line, the DOC amounts must equal the RIT lines summed per document. DOC must end with FINE and `£c6no_35` on after the last document. A RIT followed by a DOC on a two-line document must return the second line's amounts. A document with no open lines must never produce a DOC line.

@@ -1,11 +1,12 @@
 /*
  * Answers its caller with one payment line per call for each partner's documents in a date range,
  * chosen by the function code in the input structure £c6ndsi: INZ fixes the date range and resets
- * the partner key, and RIT returns the next line in £c6ndso. frit walks three nested levels:
+ * the partner key, RIT returns the next line in £c6ndso, and DOC returns in the same fields the
+ * next document with the amounts of its open lines added up. frit and frdo walk three nested levels:
  * partners read from c5rite1 (re_per), documents gathered from c5rater into the sorted docKeys
  * array (sl_doc, re_doc), and payment lines built in parallel 999-entry arrays (carpag, re_pag).
  * The indicators xinpe and xindo and the counters indexD and nextLine record where reading
- * stopped, so INZ must run before the first RIT, and each RIT resumes from them. caragg, carpag
+ * stopped, so INZ must run before the first RIT or DOC, and each call resumes from them. caragg, carpag
  * and invseg share the totals sumImtt, sumImsg, sumImdo and sumNett, and run in that order for
  * each document. Indicator 35 carries end of data between the routines.
  */
@@ -375,7 +376,8 @@
 	private QIndicator xinpe;
 
 	/**
-	 * On while a document's lines are loaded; frit loads the next document only when it is off.
+	 * On while a document's lines are loaded; frit and frdo load the next document only when it is
+	 * off. frdo always leaves it off, since it consumes every remaining open line of the document.
 	 */
 	private QIndicator xindo;
 
@@ -545,6 +547,43 @@
 
 	@DataDef(precision = 21, scale = 6, packed = true)
 	private QDecimal tempPer;
+
+	/**
+	 * Sums built by frdo over the open lines of one document, one per line array returned by RIT;
+	 * docLines counts the lines added.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal docLines;
+
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal docImdo;
+
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal docImtt;
+
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal docImsg;
+
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal docImns;
+
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal docImno;
+
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal docImra;
+
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal docImpo;
+
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal docImrp;
+
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal docRpcp;
+
+	@DataDef(precision = 17, scale = 2, packed = true)
+	private QDecimal docImpa;
 
 	/**
 	 * Parameters in call order: the input structure, the output structure and the c5rite record,
@@ -608,7 +647,7 @@
 	}
 	/**
 	 * Clears the output, runs the requested function and sets the RT indicator so control returns
-	 * to the caller; a function other than INZ or RIT returns only the cleared output.
+	 * to the caller; a function other than INZ, RIT or DOC returns only the cleared output.
 	 */
 	@Main
 	public void _main() {
@@ -618,6 +657,8 @@
 			finz();
 		else if (c6nModule.£c6ndsi.£c6ni_fu.eq("RIT"))
 			frit();
+		else if (c6nModule.£c6ndsi.£c6ni_fu.eq("DOC"))
+			frdo();
 		programSupport.qINRT.eval(Specials.ON);
 
 	}
@@ -717,6 +758,104 @@
 			// The current document has no more open lines, so the next pass moves on to the next
 			// document.
 			xindo.eval(Specials.OFF);
+			loopCount1.plus(1);
+		}
+
+	}
+	/**
+	 * Same walk as frit, but returns one line per document: re_pag runs until the document has no
+	 * open line left, and the amounts of every open line found are added up, so the result equals
+	 * the sum of what successive RIT calls would return for those lines. Date, document code and
+	 * sfl02 come from the first of them; value date, bank and sale and cession numbers stay blank.
+	 * A document whose open lines are all used up, by earlier RIT calls or because it has none, is
+	 * passed over, and xindo ends off so the next call starts at the following document.
+	 */
+	public void frdo() {
+
+		loopCount1.eval(1);
+		while (programSupport.qRunnable()) {
+			if (!xinpe.b()) {
+				re_per();
+				// No partner is left: same end signal as RIT.
+				if (programSupport.qIN.get(35).b()) {
+					c6nModule.£c6ndso.£c6no_ms.eval("FINE");
+					c6nModule.£c6ndso.£c6no_35.eval(Specials.ON);
+					break;
+				}
+				sl_doc();
+			}
+			if (!xindo.b()) {
+				re_doc();
+				if (programSupport.qIN.get(35).b()) {
+					xinpe.eval(Specials.OFF);
+					loopCount1.plus(1);
+					continue;
+				}
+				sl_pag();
+			}
+			docLines.clear();
+			docImdo.clear();
+			docImtt.clear();
+			docImsg.clear();
+			docImns.clear();
+			docImno.clear();
+			docImra.clear();
+			docImpo.clear();
+			docImrp.clear();
+			docRpcp.clear();
+			docImpa.clear();
+			// Adds up the open lines from nextLine on; after a RIT this covers only the lines it
+			// has not returned yet.
+			while (programSupport.qRunnable()) {
+				re_pag();
+				if (programSupport.qIN.get(35).b())
+					break;
+				if (docLines.eq(0)) {
+					c6nModule.£c6ndso.£c6no_dp.eval(sdtco.get(nextLine));
+					c6nModule.£c6ndso.£c6no_re.eval(scdor.get(nextLine).qSubst(1,
+							10));
+					c6nModule.£c6ndso.£c6no_pe.eval(sfl02.get(nextLine));
+				}
+				docLines.plus(1);
+				docImdo.plus(simdo.get(nextLine));
+				docImtt.plus(simtt.get(nextLine));
+				docImsg.plus(simsg.get(nextLine));
+				docImns.plus(simns.get(nextLine));
+				docImno.plus(simno.get(nextLine));
+				docImra.plus(simra.get(nextLine));
+				docImpo.plus(simpo.get(nextLine));
+				docImrp.plus(simrp.get(nextLine));
+				docRpcp.plus(srpcp.get(nextLine));
+				docImpa.plus(simpa.get(nextLine));
+			}
+			// Every remaining line of the document has been consumed either way.
+			xindo.eval(Specials.OFF);
+			if (docLines.gt(0)) {
+				// The px values are linear in the line amounts, so deriving them from the sums
+				// gives the sum of the per-line values.
+				pximnr.eval(docImtt.qMinus(docImra));
+				pxlorc.eval(docImtt.qMinus(docImno));
+				pximtx.eval(docImtt.qMinus(docImno));
+				pximnx.eval(docImtt.qMinus(docImra));
+				pximnx.minus(docImno);
+				c6nModule.£c6ndso.£c6no_lc.eval(pxlorc);
+				c6nModule.£c6ndso.£c6no_id.eval(docImdo);
+				c6nModule.£c6ndso.£c6no_it.eval(docImtt);
+				c6nModule.£c6ndso.£c6no_is.eval(docImsg);
+				c6nModule.£c6ndso.£c6no_ns.eval(docImns);
+				c6nModule.£c6ndso.£c6no_no.eval(docImno);
+				c6nModule.£c6ndso.£c6no_ia.eval(docImra);
+				c6nModule.£c6ndso.£c6no_ra.eval(docImpo);
+				c6nModule.£c6ndso.£c6no_ip.eval(docImrp);
+				c6nModule.£c6ndso.£c6no_rp.eval(docRpcp);
+				c6nModule.£c6ndso.£c6no_pa.eval(docImpa);
+				c6nModule.£c6ndso.£c6no_tn.eval(pximnr);
+				c6nModule.£c6ndso.£c6no_ti.eval(pximtx);
+				c6nModule.£c6ndso.£c6no_t7.eval(pximnx);
+				// re_pag ended with 35 on; a returned document leaves it off, as a RIT line does.
+				programSupport.qIN.get(35).eval(Specials.OFF);
+				break;
+			}
 			loopCount1.plus(1);
 		}
 
@@ -899,7 +1038,8 @@
 	/**
 	 * Steps nextLine forward to the next line whose sntot is blank and derives the four px values
 	 * from it, or sets 35 when no such line remains. For simtt 122, simra 20 and simno 100 it
-	 * gives pximnr 102, pxlorc and pximtx 22, and pximnx 2.
+	 * gives pximnr 102, pxlorc and pximtx 22, and pximnx 2. frdo calls it until 35 to add up the
+	 * open lines of a whole document.
 	 */
 	public void re_pag() {
 
